The profile menu grid always shows every entry it is given, so a screen has no way to let users narrow a long menu by typing. Please let the screen supply a search text so that only entries whose displayed label contains every typed word stay in the grid, in their usual order. Matching should ignore case and accents, because Spanish labels are often typed without them. With no text, or only spaces, the grid must behave exactly as it does today, and the full list the screen supplied must stay intact.

The adapter has exactly one source of rows today. The `itemList` setter stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `itemList[position]`, and `getItemCount` returns `itemList.size`. Nothing stands between what the screen supplies and what the grid shows, so every entry is always on display.

A screen could work around this by filtering its own list and assigning the result to `itemList`. It would then have to keep the complete list elsewhere, and it would have to know which label the adapter displays. That second point is the awkward one, because the choice between `localizedLabel.es` and `localizedLabel.en` is made inside `onBindViewHolder`. A filter written outside would have to duplicate that rule and could drift away from it. The adapter already owns both the list and the label choice, so the filter belongs here.

I add a public nullable property, `filterText`, with `null` as its default. It follows the style of `itemList`: assigning it stores the value and refreshes the grid. A private `visibleItems` list holds the entries that are actually shown, and both `onBindViewHolder` and `getItemCount` read it. These two must switch together. If the count came from one list and the lookup from the other, a filtered grid would either ask for positions that do not exist or bind the wrong entries.

I considered the `Filterable` interface from the platform, which is the usual hook for filtering adapters. It runs the matching on a worker thread and publishes the results later, which suits large data sets. A profile menu is probably a handful of entries, so an immediate pass over the list is simpler, and the count is correct as soon as the assignment returns. I also considered overwriting `itemList` with the filtered result, but that would destroy the full list and make it impossible to widen the search again.

One detail matters for existing behaviour. `MyProfileFragment` calls `notifyDataSetChanged()` on the adapter itself, and it may do so after changing the list in place; whether it does still has to be checked. Today that works, because the count and the lookup read `itemList` directly. So when there is no filter, `visibleItems` must be the same list instance and not a copy. It starts out as `itemList`, and the refresh assigns `itemList` itself whenever the text contains no words.

The matching has to use the label the user sees. I move the language choice into a private `getLabel` function and call it from both the binding and the filter, so a saved language of exactly "es" gives the Spanish label and any other value gives the English one, as now. The function returns a nullable `CharSequence`, which the text view accepts. An entry without a label simply does not match a non-blank filter.

Accents need their own treatment, because a contains check with `ignoreCase` does not regard "ó" and "o" as equal. I run both the label and the typed text through `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the non-spacing marks. This also turns "ñ" into "n". That is lenient for Spanish, but in a search box an extra match costs less than a missing one. The displayed label is never altered, only the key used for comparison.

The typed text is split on whitespace, and every word must occur somewhere in the label, in any order. This absorbs leading, trailing and doubled spaces, and it lets a user type the words they remember. I normalise before splitting, so that a stray combining mark on its own becomes an empty piece and is discarded with the others instead of counting as a word that matches everything.

Take a list of three entries whose English labels are "Medical Records", "Settings" and "Record Release", with English in use. Under the present lines `getItemCount` returns 3 and position 1 is "Settings", whatever a user may want to find. Under the new lines, setting `filterText` to "record" gives a count of 2, and position 1 is "Record Release". Setting it to "records med" leaves only "Medical Records", and setting it to a few spaces brings back all three in their original order.

For a Spanish example, suppose one entry has the Spanish label "Configuración" and the saved language is "es". The text "CONFIGURACION" has to find it. The label's key becomes "Configuracion" once its combining mark is gone, and the comparison ignoring case then succeeds. With English as the saved language, the same text is compared with the English label only, so it finds the entry only if that label happens to contain it. That is intended, since matching a label that is not on screen would look like a fault.

There is one limit I accept and document. While a filter is active, `visibleItems` is a separate result, so changing the source list in place or switching the saved language does not recompute it, even if the caller calls `notifyDataSetChanged()`. Assigning either property again does, which is why neither setter skips the refresh when the value is unchanged. The adapter cannot intercept the notification, because `notifyDataSetChanged()` is final in `RecyclerView.Adapter`. Screens that never set a filter are not affected.

Existing callers keep compiling. The generated injection code builds the adapter from a context alone, and the new property needs no constructor argument. Neither callback interface changes. If the click callback receives the bound entry and not a position, as it probably does, a tap in a filtered grid also reports the right entry. The file header and the comment on `itemList` both describe how a refresh comes about, so they have to mention the filter too.

A test should pin down that a `null` or blank filter shows all entries in order, and that a later in-place addition to the list still shows up in `getItemCount`. It should cover case, accents and word order, and a text that matches nothing, which must give a count of 0. Replacing `itemList` while a filter is set must apply that filter to the new list, and clearing the filter afterwards must bring back the whole new list. Finally, the label language should be checked with "es" and with some other saved value, for both the binding and the matching.

@@ -1,6 +1,8 @@
 /*
  * Binds profile menu entries to grid cards in a RecyclerView and reports user actions through two
- * callback interfaces. Setting itemList refreshes the whole list. onBindViewHolder then fills each
+ * callback interfaces. Setting itemList or filterText refreshes the whole list. A filterText that
+ * is not blank limits the grid to entries whose displayed label contains all of its words; itemList
+ * itself is left as the caller supplied it. onBindViewHolder then fills each
  * card from its entry, choosing the icon, the icon color and the label language. It wires either a
  * toggle switch or a row click depending on the entry's action. Entries whose action equals the
  * NEW_FROM_RUSH value show a switch read from shared preferences instead of being clickable.
@@ -26,6 +28,7 @@
 import edu.ralritor.mobile.util.MenuIconMaps
 import epic.mychart.android.library.api.classes.WPAPIPersonManager
 import epic.mychart.android.library.api.interfaces.IWPPerson
+import java.text.Normalizer
 
 class MyProfileMenuListAdapter(val context: Context) :
     RecyclerView.Adapter<MyProfileMenuListAdapter.ViewHolder>() {
@@ -34,14 +37,33 @@
     var newFromRushSwitchListener: NewFromRushSwitchListener? = null
 
     /**
-     * Replacing the list redraws every row through notifyDataSetChanged; no item-level diffing is
-     * done.
+     * All menu entries, before filterText is applied. Replacing the list reapplies the filter and
+     * redraws every row through notifyDataSetChanged; no item-level diffing is done.
      */
     var itemList: List<MyProfileMenusModel.MyProfileMenus> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * Search text that limits the grid to entries whose displayed label contains every word of it,
+     * ignoring case and accents. Null or blank text shows all entries.
+     *
+     * While a filter is active, assign this property or itemList again after changing the list in
+     * place or switching the saved language, so that the matches are recomputed.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The entries the grid shows. Without a filter this is itemList itself and not a copy, so
+     * in-place changes to that list followed by a notify call still reach the grid.
+     */
+    private var visibleItems: List<MyProfileMenusModel.MyProfileMenus> = itemList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val myProfileMenusMenus = itemList[position]
+        val myProfileMenusMenus = visibleItems[position]
 
         if (myProfileMenusMenus.action == DrawerMenuItems.DrawerMenuItem.ACTION.NEW_FROM_RUSH.value) {
             holder.switchIcon.visibility = View.VISIBLE
@@ -75,11 +97,7 @@
                 )
             )
         }
-        // Only a saved language of exactly "es" selects the Spanish label; any other value falls
-        // back to English.
-        val language = LocaleHelper.getSavedLanguage(context)
-        holder.itemText.text =
-            if (language == "es") myProfileMenusMenus.localizedLabel.es else myProfileMenusMenus.localizedLabel.en
+        holder.itemText.text = getLabel(myProfileMenusMenus)
 
         if (myProfileMenusMenus.action == DrawerMenuItems.DrawerMenuItem.ACTION.NEW_FROM_RUSH.value) {
             val sharedPreferences: SharedPreferences? =
@@ -101,7 +119,46 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Recomputes the shown entries from itemList and filterText, keeping the order of itemList.
+     */
+    private fun refreshVisibleItems() {
+        val words = toSearchKey(filterText.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(
+        item: MyProfileMenusModel.MyProfileMenus,
+        words: List<String>
+    ): Boolean {
+        val label = getLabel(item) ?: return false
+        val searchKey = toSearchKey(label)
+        return words.all { searchKey.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents by splitting each letter from its combining marks and dropping the marks.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+    }
+
+    private fun getLabel(item: MyProfileMenusModel.MyProfileMenus): CharSequence? {
+        // Only a saved language of exactly "es" selects the Spanish label; any other value falls
+        // back to English.
+        val language = LocaleHelper.getSavedLanguage(context)
+        return if (language == "es") item.localizedLabel.es else item.localizedLabel.en
     }
 
     /**
